The shareApplet bridge call is fragile about the shape of its parameters. Unless the page sends both param and urlParam as JSON objects, the whole share is silently dropped. That covers leaving one out, or sending it as JSON text. Nested objects and arrays also reach the share code as raw org.json objects rather than plain maps and lists.

Make both groups optional, so a missing or empty group counts as no parameters. Accept them as JSON text too. Pass nested values on as plain maps and lists, and leave out keys whose value is JSON null.

Today shareApplet reads shareCode, imageUrl, miniProgramType and shareAlertType with the forgiving opt accessors. It then handles its two parameter groups quite differently. It calls object.optJSONObject("param") and immediately calls keys() on the result, and it does the same for "urlParam". optJSONObject returns null both when the key is absent and when the value is not a JSONObject. So either case ends in a NullPointerException. The comment above the method already admits this: a missing object makes keys() throw and the catch drops the whole share. The page gets no answer either, because shareApplet has no callback. From the page's side, a share button simply does nothing.

The two cases that hit this are ordinary. A share with no query parameters is natural to send without urlParam at all. Many pages also build such payloads by calling JSON.stringify on an inner object, so the bridge receives "param": "{\"id\":5}" as a string. optJSONObject rejects that string, so it fails the same way. Neither case is malformed input in any real sense. The intent is clear and the bridge could honour it.

The second weakness is in what goes into the maps. The loops copy param.opt(key) verbatim. A nested object therefore arrives in the map as a JSONObject, an array as a JSONArray, and an explicit null as the JSONObject.NULL sentinel. Whatever ShareRequests.shareWithParams does with these maps, it probably expects plain Java values. If it serialises them with Gson, a JSONObject comes out wrapped in its internal field rather than as the object the page meant. If it builds a query string, JSONObject.NULL turns into the text "null". Either way, org.json types leak past the bridge, which is the one place that knows the data came from JSON.

So I want one reader for a parameter group, used for both param and urlParam. It should turn whatever the page sent into a plain HashMap. The rules are simple. A JSONObject is converted. A String is trimmed: if empty, it gives an empty map, and otherwise it is parsed as a JSON object and converted. Anything else gives an empty map: a missing key, JSON null, a number or an array. Text that is not a valid JSON object still throws JSONException. That exception lands in the existing catch in shareApplet and drops the share, as broken input does today. I do not want to guess at the meaning of garbage text, and silently sharing without the parameters could produce a link that opens the wrong thing.

Conversion is recursive, split into a map helper, a list helper and a value helper. The value helper maps null and JSONObject.NULL to null, JSONObject to a map and JSONArray to a list, and passes everything else through. Strings, booleans and the Integer, Long or Double values that org.json produced keep their types. In maps, a key whose converted value is null is left out, so no sentinel reaches the share code and no map holds a null value. In lists, null entries stay in place so later positions do not shift. Index matters in an array in a way it does not for keys in an object.

I considered only guarding the two keys() calls with a null check and keeping the loops. That fixes the missing-group case. It does nothing for the stringified case, and it leaves the raw org.json values in place. The conversion has to walk the structure anyway for nested values, so one reader for both groups also removes the duplicated loop. The two groups differ only in their key name, and keeping two copies of the loop is how they would drift apart.

I also considered Gson, since the file already uses Gson and GsonUtil elsewhere. Gson's generic map parsing turns every number into a Double, so a goodsId of 5 would become 5.0 and could end up that way in a share path. Walking the JSONObject we already have keeps the number types org.json chose. It needs nothing beyond JSONArray from org.json plus List and ArrayList from java.util, which become new imports.

Here is an example. Take {"shareCode":"pages/goods","param":{"id":5,"tags":["a","b"]}} with no urlParam. Today urlParam is null, urlParam.keys() throws, the catch swallows it and nothing is shared. With the new reader, params is a HashMap with id mapped to Integer 5 and tags mapped to an ArrayList of "a" and "b". queryParams is an empty map, and shareWithParams runs on the UI thread with path "pages/goods". imageUrl is empty here and stays "". A missing miniProgramType gives 0, so the app flavor is passed as before. A missing shareAlertType gives 0, so 4 is passed as before.

A second example is {"shareCode":"x","param":"{\"id\":\"7\",\"from\":null}","urlParam":{"channel":"h5"}}. Today param is a string, optJSONObject returns null, and the share is dropped. With the new reader, the string is parsed and params holds only id mapped to "7", because from is JSON null and is left out. queryParams holds channel mapped to "h5". If param were the text "not json", new JSONObject would throw and the share would be dropped, as it is today.

Callers will notice two things. Shares that used to vanish now go out. Shares that already worked now carry maps and lists in place of JSONObject and JSONArray, and no longer carry keys whose value was JSON null. For the common case of flat string and number values, the maps are exactly what the old loops built. The click debounce, the imageUrl prefix, the alert type mapping, the flavor fallback and the runOnUiThread hop stay as they are. The lambda now captures the maps returned by the reader, which are effectively final locals just as before.

The method comment has to change, because "both objects are required" stops being true. The new comment says each group may be an object, JSON text or absent, and that unparseable text still drops the share. The header comment of the class gains a sentence saying that share parameters are flattened into plain maps and lists. The remark there about handlers swallowing parse errors is still accurate. The helpers go just before openUrlAndFinish at the bottom of the class, private like it. They need no callback or module access, so they stay simple functions of their input.

A test should pin down several things. Missing param or urlParam yields empty maps and a share still goes out. A stringified group equals the same group sent as an object. Nested objects and arrays come out as Map and List, with integers still Integer. JSON null keys are absent from maps, but null elements keep their index in lists. An empty or whitespace-only string gives an empty map. A non-JSON string, or a string holding a JSON array, throws and no share is sent. A top-level array value for param gives an empty map rather than an error.

@@ -5,7 +5,9 @@
  * supplies: starting screens, logging in, dialing, copying, showing toasts, sharing or dispatching
  * commands. The platform calls these methods off the UI thread, so share data and share requests
  * are posted with runOnUiThread. Several handlers catch parsing errors and do nothing, and
- * navigateTo is the only one that answers the page through its DsCallback.
+ * navigateTo is the only one that answers the page through its DsCallback. Share parameters may
+ * be nested JSON objects, arrays or JSON text; they are turned into plain maps and lists before
+ * they leave the bridge.
  */
 package com.soltatro.framework.web.js;
 
@@ -45,11 +47,14 @@
 import com.bravoza.frame.library.utils.Logger;
 import com.bravoza.frame.library.view.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -425,9 +430,11 @@
      */
     @JavascriptInterface
     public void shareApplet(String msg) {
-        // Copies param and urlParam into maps and sends them with the share code and image URL.
-        // Both objects are required: a missing one makes keys() throw, and the catch drops the
-        // whole share.
+        // Converts param and urlParam into plain maps and sends them with the share code and image
+        // URL. Each group may be a JSON object, JSON text holding one, or absent; a missing or
+        // empty group becomes an empty map. Nested objects and arrays become maps and lists, and
+        // keys holding JSON null are left out. Text that is not a JSON object still throws, and
+        // the catch drops the whole share.
         if (ClickUtils.checkClick()) {
             try {
                 JSONObject object = new JSONObject(msg);
@@ -441,24 +448,8 @@
 
                 int type = object.optInt("miniProgramType");
                 int alertType = object.optInt("shareAlertType");
-                JSONObject param = object.optJSONObject("param");
-                Iterator<String> keys = param.keys();
-                Map<String, Object> params = new HashMap<>();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    Object paramValue = param.opt(key);
-                    params.put(key, paramValue);
-                }
-
-                JSONObject urlParam = object.optJSONObject("urlParam");
-
-                Iterator<String> queryKeys = urlParam.keys();
-                Map<String, Object> queryParams = new HashMap<>();
-                while (queryKeys.hasNext()) {
-                    String key = queryKeys.next();
-                    Object paramValue = urlParam.opt(key);
-                    queryParams.put(key, paramValue);
-                }
+                Map<String, Object> params = readShareParams(object, "param");
+                Map<String, Object> queryParams = readShareParams(object, "urlParam");
 
                 // imgUrl is reassigned above, so the lambda needs this effectively final copy.
                 String finalImgUrl = imgUrl;
@@ -479,6 +470,71 @@
     }
 
     /**
+     * Reads one group of share parameters. The value may be a JSON object or JSON text holding
+     * one; a missing key, JSON null, an empty string or any other type gives an empty map. Text
+     * that is not a JSON object throws JSONException, which drops the share in shareApplet.
+     */
+    private Map<String, Object> readShareParams(JSONObject object, String key) throws JSONException {
+        Object value = object.opt(key);
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (TextUtils.isEmpty(text)) {
+                return new HashMap<>();
+            }
+            value = new JSONObject(text);
+        }
+        if (value instanceof JSONObject) {
+            return jsonToMap((JSONObject) value);
+        }
+        return new HashMap<>();
+    }
+
+    /**
+     * Copies a JSON object into a HashMap, turning nested objects and arrays into maps and lists.
+     * Keys holding JSON null are left out, so the share call never sees JSONObject.NULL.
+     */
+    private Map<String, Object> jsonToMap(JSONObject json) {
+        Map<String, Object> map = new HashMap<>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = toPlainValue(json.opt(key));
+            if (value != null) {
+                map.put(key, value);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Copies a JSON array into a list in the same order; JSON null entries stay as null so that
+     * positions do not shift.
+     */
+    private List<Object> jsonToList(JSONArray array) {
+        List<Object> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(toPlainValue(array.opt(i)));
+        }
+        return list;
+    }
+
+    /**
+     * Strings, booleans and numbers pass through with the type org.json gave them.
+     */
+    private Object toPlainValue(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return jsonToMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return jsonToList((JSONArray) value);
+        }
+        return value;
+    }
+
+    /**
      * Finishing after opening leaves the new web page in place of the current host.
      */
     private void openUrlAndFinish(String h5Url, View view) {
